The stored driver summary is easy to write and awkward to read. There is no way to get a driver's row back by CPF without knowing the private key field's name, and most values may be null, so each reader must decide alone whether the driver is linked to a lot, which lot counts, what the route is, and whether loading lots, referrals or nested summaries exist. Those decisions can disagree or crash on a null. The summary should answer these questions itself, consistently, while the stored data and existing getters stay as they are.

The class is good at one half of its job. It takes a response, stores a row under the key it is given and returns the managed copy. The other half, getting that row back and making sense of it, is left to whoever reads it. The getters hand back the raw field, and the field comments already warn that the lot id may be null and that the link flag may be true, false or null.

The first gap is lookup. The row is keyed by mCpf, a private field, and nothing near the constructor or saveToRealm offers a way to fetch a row by that key. A reader holding only a CPF has to write a Realm query with the string "mCpf" in it. That string would break at run time, not at compile time, if the field were ever renamed. The class that owns the field is the right place for that name, so I want it here once, next to the field.

The second gap is the lot. Two nullable fields describe it, mIdLote and mMotoristaEstaVinculadoLote, and nothing in their declarations ties one to the other. With a flag of null and an id of 42, getMotoristaEstaVinculadoLote returns null, and a reader that puts it straight into an if throws a NullPointerException while unboxing. With a flag of false and an id of 42, a reader that looks only at getIdLote takes the driver to be in lot 42, while one that looks at the flag does not.

I settle that with one rule: an explicit flag decides, and only when the flag is null does the presence of an id decide. For null and 42, isVinculadoLote gives true and getIdLoteVinculado gives 42. For false and 42 they give false and null. For true with no id they give true and null, which is honest: the driver is linked and the lot is not known. Both unset gives false and null.

I considered letting the id decide always, since it is the more concrete value. That would overrule a clear false from the response, and the flag exists precisely to state the link. I also considered tidying the pair while saving, for instance dropping the id when the flag is false. That changes what is stored and what getIdLote returns to existing readers, so I keep the interpretation on the reading side and leave the stored values raw.

The route has a similar problem in text form. Origin and destination are separate nullable strings. A screen that joins them for "Santos" and a missing destination shows "Santos - null". With getRota(" - ") the same row gives "Santos", two known cities such as "Santos" and "Campinas" give "Santos - Campinas", and no city at all gives null. The separator is a parameter because it is a matter of presentation, and I do not want this class to choose an arrow or a dash for every screen.

A lone city is ambiguous, since the text does not say whether it is the start or the end of the trip. Returning null there would hide something the row does know, so I return the city and offer hasRotaCompleta beside it for readers that only want a full route. Both treat an empty or blank string as missing, because a response can plausibly carry one and " - Campinas" is no better than "null - Campinas". The known names themselves are returned untouched, without trimming.

The counts are simpler. mLotesCarregamento, mQuantidadeMotoristasIndicados and mRankingIndicacoes are nullable Integers, and the usual question is whether there is anything to show. hasLotesCarregamento, hasIndicacoes and hasRankingIndicacoes answer true only for a value above zero, so null and 0 both give false and 3 gives true. For the ranking this assumes positions start at 1, which is probably so but should be checked against the service.

I prefer these yes or no answers to getters that turn null into 0. Replacing null with 0 would blur "the response did not say" and "the response said none", and a caller could no longer tell them apart. With the boolean methods beside the existing getters, a reader that cares about the difference can still look at the raw value, and one that only decides whether to draw a block has a safe answer.

The nested summaries need just one question: is any of distance, freight revenue or cargo attached? hasIndicadores is true as soon as one link is not null. It deliberately does not look inside the nested objects, because what counts as an empty distance or revenue is their own business. A row with only freight revenue gives true; a row with all three links null gives false.

The lookup compares the key exactly as it is given. saveToRealm uses its cpfCnpj argument as the key, so stripping punctuation only in findByCpf would make it miss rows that were stored with punctuation. If no row matches, it returns null, which is what findFirst does, and the comment says so. A query needs no write transaction, unlike saving. The result is a managed object, so it belongs to the Realm instance passed in and has to be used under that instance's thread rules.

The persisted model must not move. The new members are methods and one static constant, and Realm persists neither, so there is no new column and no migration. The dashboard saves its manager driver through saveToRealm and attaches the returned object, and the generated proxy extends this class and calls its empty constructor; both keep working because that constructor and the saving signature stay. Inside the new methods I go through the getters, so managed and unmanaged instances follow one path.

The alternative of a separate helper class for reading would keep the model thinner, but it would need the key's field name from outside and would put the lot rule far from the two fields it reconciles. The comments on those fields are where a reader first meets the nulls, so I point from there to the methods that resolve them, and the file header gets a short account of the reading side.

Most of this can be pinned down with plain unmanaged instances built through the setters. A test should cover the six combinations of flag and id, the route with both cities, either one, none and a blank one, the counts at null, 0 and a positive value, and the nested check with none and exactly one link. The lookup needs a Realm in the test: save under one key, find it by the same key, and get null for another. It is also worth asserting that getIdLote still returns 42 when the flag is false, because the raw getters must not start interpreting.

@@ -5,6 +5,10 @@
  * through its own saveToRealm under the same key and attaches the result. It then persists the
  * whole instance with one copyToRealmOrUpdate and returns the managed copy. The call must run
  * inside a Realm write transaction.
+ *
+ * For reading, findByCpf gives the stored row back by the same key. The is and has methods,
+ * getIdLoteVinculado and getRota interpret the nullable fields in one place, so that every reader
+ * reaches the same answer. They store nothing, and the plain getters keep returning raw values.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.dashboard;
 
@@ -15,6 +19,11 @@
 import rest.RestMotorista;
 
 public class ResumoMotorista extends RealmObject {
+
+    /**
+     * Name of the key field as Realm queries know it. It must follow any rename of mCpf.
+     */
+    private static final String CAMPO_CPF = "mCpf";
 
     /**
      * Primary key. It holds whatever value saveToRealm receives as cpfCnpj, even though the field
@@ -25,12 +34,14 @@
     private String mCidadeOrigem;
     private String mCidadeDestino;
     /**
-     * Nullable Long; it stays null when the response has no lot id.
+     * Nullable Long; it stays null when the response has no lot id. An id alone does not prove
+     * that the driver is linked to the lot; getIdLoteVinculado takes the flag below into account.
      */
     private Long mIdLote;
     private Integer mLotesCarregamento;
     /**
-     * Nullable Boolean, so readers may see true, false or null.
+     * Nullable Boolean, so readers may see true, false or null. Use isVinculadoLote for a plain
+     * yes or no.
      */
     private Boolean mMotoristaEstaVinculadoLote;
     private Integer mRankingIndicacoes;
@@ -44,6 +55,16 @@
     private ResumoCargasTransportadas mCargasTransportadas;
 
     public ResumoMotorista() {
+    }
+
+    /**
+     * Returns the managed row stored under cpfCnpj, or null when there is none. The key is compared
+     * exactly as given, because saveToRealm stores it that way. No write transaction is needed.
+     */
+    public static ResumoMotorista findByCpf(String cpfCnpj, Realm realm) {
+        return realm.where(ResumoMotorista.class)
+                .equalTo(CAMPO_CPF, cpfCnpj)
+                .findFirst();
     }
 
     /**
@@ -123,6 +144,37 @@
     }
 
     /**
+     * Tells whether both ends of the route are known. A blank city counts as missing.
+     */
+    public boolean hasRotaCompleta() {
+        return temTexto(getCidadeOrigem()) && temTexto(getCidadeDestino());
+    }
+
+    /**
+     * Returns origin and destination joined by separador. When only one city is known, it returns
+     * that city alone; when none is known, it returns null. Use hasRotaCompleta to tell a full
+     * route from a single city.
+     */
+    public String getRota(String separador) {
+        String origem = getCidadeOrigem();
+        String destino = getCidadeDestino();
+
+        if (hasRotaCompleta()) {
+            return origem + separador + destino;
+        }
+
+        if (temTexto(origem)) {
+            return origem;
+        }
+
+        return temTexto(destino) ? destino : null;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
      * Returns the key, which holds the same value as the cpfCnpj passed to saveToRealm.
      */
     public String getCpf() {
@@ -137,14 +189,47 @@
         return mIdLote;
     }
 
+    /**
+     * Returns the id of the lot the driver is linked to. It is null when the driver is not linked,
+     * even if an id is stored, and also when the driver is linked but the id is unknown.
+     */
+    public Long getIdLoteVinculado() {
+        return isVinculadoLote() ? getIdLote() : null;
+    }
+
     public Integer getLotesCarregamento() {
         return mLotesCarregamento;
     }
 
+    /**
+     * Tells whether there is at least one loading lot. A missing count gives false, like zero.
+     */
+    public boolean hasLotesCarregamento() {
+        return isPositivo(getLotesCarregamento());
+    }
+
+    private static boolean isPositivo(Integer valor) {
+        return valor != null && valor > 0;
+    }
+
     public Boolean getMotoristaEstaVinculadoLote() {
         return mMotoristaEstaVinculadoLote;
     }
 
+    /**
+     * Tells whether the driver is linked to a lot. An explicit flag decides; only when the flag is
+     * null does the presence of a lot id decide.
+     */
+    public boolean isVinculadoLote() {
+        Boolean vinculado = getMotoristaEstaVinculadoLote();
+
+        if (vinculado != null) {
+            return vinculado;
+        }
+
+        return getIdLote() != null;
+    }
+
     public Integer getQuantidadeMotoristasIndicados() {
         return mQuantidadeMotoristasIndicados;
     }
@@ -153,10 +238,34 @@
         return mRankingIndicacoes;
     }
 
+    /**
+     * Tells whether the driver has referred anyone. A missing count gives false, like zero.
+     */
+    public boolean hasIndicacoes() {
+        return isPositivo(getQuantidadeMotoristasIndicados());
+    }
+
+    /**
+     * Tells whether the driver holds a position in the referral ranking. Positions start at 1, so
+     * null and zero both mean that there is none.
+     */
+    public boolean hasRankingIndicacoes() {
+        return isPositivo(getRankingIndicacoes());
+    }
+
     public ResumoReceitaFrete getReceitaFrete() {
         return mReceitaFrete;
     }
 
+    /**
+     * Tells whether at least one nested summary is attached. It does not look inside them.
+     */
+    public boolean hasIndicadores() {
+        return getDistanciaPercorrida() != null
+                || getReceitaFrete() != null
+                || getCargasTransportadas() != null;
+    }
+
 
     public void setCargasTransportadas(ResumoCargasTransportadas mCargasTransportadas) {
         this.mCargasTransportadas = mCargasTransportadas;
